The camera shake leaks into where the camera actually sits. A pan started during a shake begins from the shaken position, and a pan that keeps an axis keeps the shaken coordinate, so the view settles a few pixels off. When nothing drives the camera (no target, not panning), switching the shake on does nothing visible. Switching it off leaves the last jolt baked into the view for good. The shake should be a purely visual jitter on top of a steady resting view: present every tick while mode is 1 and gone as soon as it is not.

Today the shake lives entirely inside clampView. It writes the clamped window into viewX and viewY and then, when mode is 1, adds shakeX and shakeY to those same fields. Those fields are the only record of where the camera is. So the jittered value is both what the renderer reads and what the rest of the class treats as the camera's position.

panTo is where this bites first. It copies viewX and viewY into startX and startY. When keepX or keepY is set, it also copies them into targetX or targetY. Those values already include whatever shake offset was applied on the last tick.

Take a concrete case. The camera follows a target at posX 500 on a 240-wide screen in a wide map, so the clamped window starts at 380. With mode 1 and shakeX 5, viewX is 385. A script then pans with keepX. targetX becomes 385, not 380. Once the pan finishes, every tick calls clampView(385, ...) and then adds a fresh shake on top. The resting point has drifted by the shake that happened to be live when the pan began. Each later keepX pan during the shake can drift it again, by a random amount within the shake range.

The second problem is that the shake only appears when clampView runs. In update, clampView is called only when there is a target and settled is true, or when settled is false. With no target and settled true, neither branch runs and viewX and viewY stay frozen, so mode 1 produces no jitter at all. The reverse also holds. If mode goes from 1 to 0 while the camera is in that idle state, the last shaken values stay in viewX and viewY indefinitely, because nothing ever recomputes them. The GameManager wiring sets target and settled, so following is the common path. But a script can set settled directly, so the idle state is reachable.

The cause is that one pair of fields carries two meanings. I want a separate resting window, baseX and baseY, that holds the clamped, unshaken position. clampView writes only that. At the end of update, after whichever branch ran or none, viewX and viewY are rebuilt from the base, and the shake is added when mode is 1. That gives the jitter every tick regardless of how the camera is being driven. It also drops the jitter on the first tick after mode leaves 1, since the base never contained it. panTo then reads baseX and baseY for its start and for the kept axes, so pans begin and end on the steady position.

I thought about the narrower alternative of subtracting the shake inside panTo. It would fix the drift but not the idle case. It would also rely on shakeX still matching what was added last tick, which fails if mode changed in between. Clamping after the shake is another direction I am not taking. The existing comment says the shaken window may pass the map edges, and that behaviour is intended, so I keep it and move the comment to where the shake is now applied.

While the shake block at the top of update is being touched, I also want to forget the previous offset whenever mode is not 1. The else branch there sets shakeTimer, shakeX and shakeY to zero. Without this, turning the shake back on later would reuse the stale offset until the leftover shakeTimer ran out. With the reset, the first tick in mode 1 sees a timer of zero or below and draws a fresh offset at once. Zeroing shakeX and shakeY also makes them harmless if anything reads them outside mode 1. I still gate the addition on mode == 1 so the intent stays readable.

setMapSize resets viewX and viewY to 0. It must reset baseX and baseY too, or the first update in the idle state would rebuild the view from the previous map's base. The vibrate call, the follow offset, the linear interpolation and focusTarget are unchanged. focusTarget goes through panTo, so it picks up the unshaken start automatically.

There are two edge cases. First, nothing outside the class writes viewX or viewY: other code only reads them after update, and the script opcodes only set settled, mode and the pans. Second, with mode 0 the rebuilt view equals the base exactly. Every result a caller sees without shaking is therefore identical. That includes the pan sequence exercised by the existing tests, where viewX after a completed pan feeds a keepX pan.

For tests, I would set mode to 1 with a target on a large map and run update a few times. Each tick, viewX minus the followed position should be a shake offset. Then panTo with keepX, run past the duration, set mode to 0, and update once. viewX must equal the unshaken window, 380 in the example, not 380 plus an old offset. A second case should leave target null with settled true, set mode 1, and check that viewX moves away from 0 after update, then comes back to 0 after mode returns to 0.

@@ -26,6 +26,12 @@
 	private int shakeTimer;
 	private int shakeX;
 	private int shakeY;
+	/**
+	 * The clamped window before any shake, where the camera actually rests. viewX and viewY are
+	 * rebuilt from it every update, so the shake never feeds back into pans or the resting view.
+	 */
+	private int baseX;
+	private int baseY;
 
 	public final void update(int delta) {
 		if (this.mode == 1) {
@@ -38,6 +44,11 @@
 				this.shakeX = 8 - GameEngine.randomInt(16);
 				this.shakeY = 8 - GameEngine.randomInt(16);
 			}
+		} else {
+			// Forget the last offset so a later shake starts with a fresh one.
+			this.shakeTimer = 0;
+			this.shakeX = 0;
+			this.shakeY = 0;
 		}
 		if (this.target != null && this.settled) {
 			// The target sits centred across and two thirds down: on a 240 by 320 screen the view
@@ -53,11 +64,10 @@
 				this.clampView(this.targetX, this.targetY);
 			}
 		}
-	}
-
-	private void clampView(int x, int y) {
-		this.viewX = Math.min(this.mapWidth - GameView.screenWidth, Math.max(0, x));
-		this.viewY = Math.min(this.mapHeight - GameView.screenHeight, Math.max(0, y));
+		// The shake sits on top of the resting window every tick, whichever branch ran, and is
+		// gone on the first tick after mode leaves 1.
+		this.viewX = this.baseX;
+		this.viewY = this.baseY;
 		if (this.mode == 1) {
 			// The shake is added after clamping, so the shaken window can pass the map edges.
 			this.viewX += this.shakeX;
@@ -65,25 +75,33 @@
 		}
 	}
 
+	private void clampView(int x, int y) {
+		this.baseX = Math.min(this.mapWidth - GameView.screenWidth, Math.max(0, x));
+		this.baseY = Math.min(this.mapHeight - GameView.screenHeight, Math.max(0, y));
+	}
+
 	public final void setMapSize(GameMap map) {
 		this.mapWidth = map.getPixelWidth();
 		this.mapHeight = map.getPixelHeight();
 		this.viewX = 0;
 		this.viewY = 0;
+		this.baseX = 0;
+		this.baseY = 0;
 	}
 
 	public final void panTo(int x, int y, int dur, boolean center, boolean keepX, boolean keepY) {
-		this.startX = this.viewX;
-		this.startY = this.viewY;
+		// Pans start from and keep the resting window, never the shaken one.
+		this.startX = this.baseX;
+		this.startY = this.baseY;
 		if (!keepX) {
 			this.targetX = x - GameView.screenWidth / 2 * (center ? 1 : 0);
 		} else {
-			this.targetX = this.viewX;
+			this.targetX = this.baseX;
 		}
 		if (!keepY) {
 			this.targetY = y - GameView.screenHeight / 2 * (center ? 1 : 0);
 		} else {
-			this.targetY = this.viewY;
+			this.targetY = this.baseY;
 		}
 		this.duration = dur;
 		this.settled = false;
